The asset helpers can only copy one asset file at a time. Unpacking a bundled folder, such as a set of filter resources with subfolders, means each caller has to walk the asset tree by hand. Handing a folder path to the existing copy methods fails, and the failure is only logged. We want one call that copies an asset folder and everything below it into a destination folder, keeping the layout. It should be possible to leave files that already exist untouched, and the caller should learn how many files were actually written.

Every copy path in this class today treats its source as a single asset. `copyAssetsToDataFiles` and `copyAssetsFileTo` both call `assets.open(path, AssetManager.ACCESS_BUFFER)` and stream the result into one output file. The doc comment on the first method already says so: its `assetFolder` parameter is "opened as one asset stream, not walked as a folder". The parameter name suggests a folder copy that the method never performs. That is the gap. Nothing in the class can take an asset directory and reproduce it on disk.

Consider an assets folder "filters" that holds "a.png" and "sub/b.json". Suppose a caller points `copyAssetsFileTo(context, "filters", dir)` at it. The open of a directory path fails, probably with a FileNotFoundException. The catch block logs it through `GLogger.e`, the method returns normally, and `dir` receives nothing. The caller has no signal that nothing happened. Each caller that needs a folder copy would otherwise have to call `AssetManager.list` itself, build child paths, create subfolders and call `copyAssetsFileTo` in a loop. The class exists to hold exactly that kind of logic.

I will add a public `copyAssetsFolderTo(Context, String assetFolder, File folderTo, boolean overwrite)` that returns an int count of the files it wrote. The recursion lives in a private helper, `copyAssetTree`. It asks `AssetManager.list` for the children of the current path. If the path has children, it makes sure the target folder exists and recurses into each child, using `new File(target, child)` on disk and a slash-joined path in the assets. If the path lists no children, it is treated as a file and copied to the target itself. With the example above, the call gives `dir/a.png` and `dir/sub/b.json` and returns 2.

The count needs a success signal per file, and `copyAssetsFileTo` has none: it is void and swallows copy errors. So I will move its body into a private `copyAssetFile(AssetManager, String, File)` that returns true once `os.flush()` has completed and false from the catch block. `copyAssetsFileTo` keeps its log line and its signature and just delegates. The parent-folder check and its IOException move into the helper unchanged. Its message stays "Create Folder(...) Failed!", and the check still happens before the streams are opened. For existing callers such as the effect resource manager, scene template install and the shop data managers, nothing observable changes. They still get the same log text, the same thrown exception on folder creation failure, and the same swallowed and logged copy errors. The returned boolean is private.

I considered making the folder copy delegate to the public `copyAssetsFileTo` directly and skip the helper. That would repeat the per-file "copy from asserts" info log for every file in the tree, and the count would have to be guessed. Another option was to throw on the first failed file. The rest of the class deliberately logs copy failures instead of rethrowing them, and a folder copy that aborts halfway while single-file copies shrug would be an odd mix. Counting keeps the class's error style and still gives the caller something to check.

The `overwrite` flag matters for the likely use, which is unpacking bundled resources at startup or on first use. With `overwrite` false, a leaf whose target already exists is skipped and not counted. A second run over the same example folder therefore returns 0 and touches nothing. With `overwrite` true, every file is rewritten, and `FileOutputStream` truncates the old contents as it does today. The flag is checked only for files, not folders. Existing folders are always reused, since `FileUtils.checkFolder` presumably returns true for a folder that is already there, as the existing parent checks rely on.

Paths need a little normalisation. `AssetManager` expects relative paths without a leading slash, and a trailing slash on a folder path is a natural thing for callers to write. A small `trimAssetPath` strips leading and trailing '/' characters before the walk starts. An assetFolder of "" then means the assets root. The child-path join handles that case by not prefixing an empty parent, so children of the root become "name" rather than "/name".

Edge cases follow from how `list` behaves. A path that does not exist lists no children, just like a plain file. It falls into the file branch, `copyAssetFile` fails to open it, logs, returns false, and the count stays 0. No output file is created, because the `FileOutputStream` is only opened after the asset opens successfully. Empty asset folders are not normally packaged, so in practice every leaf is a real file. If `list` itself throws, the IOException propagates. It does the same when a subfolder cannot be created, for instance because a plain file already sits where a folder is needed. Both are structural failures that a caller should hear about, matching the existing folder-creation throw.

The target of a leaf can be an existing directory, say when a previous layout differs. With `overwrite` false it is skipped. With `overwrite` true, the output stream fails to open, the error is logged, and the file is not counted. That is acceptable and consistent with how `copyAssetsFileTo` behaves on the same input today.

Inside the recursion, `copyAssetFile` still checks each file's parent folder, even though `copyAssetTree` has just created it. That redundant check costs one `checkFolder` call per file. In exchange, one copy routine serves both the single-file and tree paths, and I prefer that to a second variant without the check.

Comments need mending. The file header says the class "Copies single asset files", which becomes false, so I will rewrite it to mention folder copies and that they walk `AssetManager.list` and copy each file the same way. The doc comment on `copyAssetsToDataFiles` stays accurate, but I will add a pointer to the folder method, since that comment is exactly where someone who wanted a folder copy would land. The new helper gets a short doc comment saying that it returns whether the file was fully written.

The remaining parts of `copyAssetsFileTo` stay exactly as they are: the stream setup, the 8192-byte loop, the flush and the finally block that closes output before input. The only additions are `return true;` after the flush and `return false;` after the `GLogger.e` call, and the finally block still runs in both cases. `getAssetsFileData`, both text readers and `copyAssetsToDataFiles` are untouched in behaviour.

A test, probably an instrumented one since it needs a real `AssetManager`, should pin several things down. A folder with a nested subfolder copies with the same relative layout and the returned count equals the number of leaves. A second call with `overwrite` false returns 0 and leaves modified destination files as they were, while `overwrite` true restores them and counts them again. A trailing slash on the folder path gives the same result as without one. A missing asset path returns 0 without throwing or creating a file. Finally, `copyAssetsFileTo` on a single asset still produces an identical file, which guards the delegation.

@@ -1,8 +1,10 @@
 /*
- * Copies single asset files out of the APK into app-private storage or any File, and reads whole
- * assets as bytes or UTF-8 text. The copy methods share one pattern: make sure the destination's
- * parent folder exists, open the asset with ACCESS_BUFFER, move the data through an 8192-byte
- * buffer, flush, then close the output before the input in a finally block. The read methods
+ * Copies asset files out of the APK into app-private storage or any File, either one asset at a
+ * time or a whole asset folder with its subfolders, and reads whole assets as bytes or UTF-8 text.
+ * The copy methods share one pattern: make sure the destination's parent folder exists, open the
+ * asset with ACCESS_BUFFER, move the data through an 8192-byte buffer, flush, then close the
+ * output before the input in a finally block. The folder copy walks AssetManager.list and copies
+ * each file it finds the same way. The read methods
  * either hand the stream to FileUtils.getStreamData or loop over read() themselves. The W text
  * variant returns an empty string on failure instead of throwing.
  */
@@ -28,7 +30,7 @@
     /**
      * assetFolder is opened as one asset stream, not walked as a folder. The only IOException that
      * reaches the caller is a failure to create the destination's parent folder, because errors
-     * during the copy are caught and printed.
+     * during the copy are caught and printed. To copy a whole asset folder, use copyAssetsFolderTo.
      */
     public static void copyAssetsToDataFiles(Context context, final String assetFolder, final String DesFilesFolder) throws IOException {
         AssetManager assets = context.getAssets();
@@ -87,7 +89,14 @@
      */
     public static void copyAssetsFileTo(Context context, String assetFilePath, File fileTo) throws IOException {
         GLogger.i(TAG, "copy from asserts: " + assetFilePath + " to: " + fileTo.getAbsolutePath());
-        AssetManager assets = context.getAssets();
+        copyAssetFile(context.getAssets(), assetFilePath, fileTo);
+    }
+
+    /**
+     * Copies one asset to fileTo and returns whether it was written completely. Only a failure to
+     * create the parent folder is thrown; copy errors are logged and reported as false.
+     */
+    private static boolean copyAssetFile(AssetManager assets, String assetFilePath, File fileTo) throws IOException {
         InputStream is = null;
         OutputStream os = null;
         File parent = fileTo.getParentFile();
@@ -103,12 +112,29 @@
                 os.write(buffer, 0, count);
             }
             os.flush();
+            return true;
         } catch (Exception e) {
             GLogger.e(TAG, e);
+            return false;
         } finally {
             FileUtils.close(os);
             FileUtils.close(is);
         }
+    }
+
+    /**
+     * Copies assetFolder and every file below it into folderTo, keeping the relative layout.
+     * Leading and trailing '/' are ignored, and an assetFolder of "" copies the whole assets root.
+     * A path that lists no children is treated as a single file and copied to folderTo itself, so
+     * a missing asset ends up as one logged failure. With overwrite false, files that already
+     * exist at the destination are left untouched and not counted. Failures to copy single files
+     * are logged and skipped; only listing errors and folder creation failures are thrown.
+     *
+     * @return the number of files written
+     */
+    public static int copyAssetsFolderTo(Context context, String assetFolder, File folderTo, boolean overwrite) throws IOException {
+        GLogger.i(TAG, "copy folder from assets: " + assetFolder + " to: " + folderTo.getAbsolutePath());
+        return copyAssetTree(context.getAssets(), trimAssetPath(assetFolder), folderTo, overwrite);
     }
 
     /**
@@ -148,4 +174,35 @@
         }
         return stringBuffer.toString();
     }
+
+    private static int copyAssetTree(AssetManager assets, String assetPath, File target, boolean overwrite) throws IOException {
+        String[] children = assets.list(assetPath);
+        if (children == null || children.length == 0) {
+            if (!overwrite && target.exists()) {
+                return 0;
+            }
+            return copyAssetFile(assets, assetPath, target) ? 1 : 0;
+        }
+        if (!FileUtils.checkFolder(target)) {
+            throw new IOException("Create Folder(" + target.getAbsolutePath() + ") Failed!");
+        }
+        int copied = 0;
+        for (String child : children) {
+            String childPath = assetPath.length() == 0 ? child : assetPath + "/" + child;
+            copied += copyAssetTree(assets, childPath, new File(target, child), overwrite);
+        }
+        return copied;
+    }
+
+    private static String trimAssetPath(String assetPath) {
+        int start = 0;
+        int end = assetPath.length();
+        while (start < end && assetPath.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && assetPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return assetPath.substring(start, end);
+    }
 }
